The bucket tiles in the picker always print the raw selection count, so a bucket with nothing picked shows a bare "0" and a bucket with hundreds of items shows a long number that can crowd the small count label next to the title. Screens that reuse this tile should be able to opt into hiding the count when nothing in the bucket is selected, and into capping the shown number (for example "99+"). Existing screens must look exactly as they do now unless they ask for either behaviour.

Right now `bindView` writes the count with a single `textView2.setText(String.valueOf(bucketItem.selectionCount))`. There is no condition around it. Every bucket gets its number printed, whatever the value, and `countView` is never hidden. `unbindView` clears the image and the title but leaves the count text alone, so a recycled holder keeps the old number until the next bind overwrites it.

What I want is a small amount of control over that label, owned by the holder. I'll add two public fields next to the other view fields. `hideZeroCount` hides the label when the count is zero. `maxDisplayedCount` caps the printed number and appends "+" once the count goes past it. Both default to their zero values, `false` and `0`. With those values the label shows the plain number for every bucket, so no caller that exists today sees a difference. The holder already exposes its views and `requestOptions` as public fields, so public fields fit the way this class is set up better than a constructor parameter. A constructor parameter would also break every `new SelectableItemViewHolder2(view)` call.

The logic goes into one private helper, `bindCount(TextView, long)`, and `bindView` calls it in place of the inline `setText`. I take a `long` on purpose. `selectionCount` is probably an `int`, and an `int` widens to `long` without complaint. If the field happens to be a `long`, the call still compiles. `String.valueOf` prints the same digits either way. The helper must set visibility in both directions. Holders are recycled, so once a tile has been hidden for a zero count, the next bind with a non-zero count has to make it visible again. Otherwise the label simply vanishes from a reused row. For that reason the non-hidden path always calls `setVisibility(0)` before writing the text. The hidden path also clears the text, so a stale number never lingers behind a `GONE` view.

The text colour logic stays where it is. The `textView2.setTextColor(...)` call later in `bindView` still runs on every bind, so a hidden label just keeps a colour nobody sees, and that does no harm. I am not touching the card strokes or the selected/unselected icons either. They express selection state and have nothing to do with the count.

In `unbindView` I'll clear the count text and make the label visible again, matching what already happens to the title. The next bind sets both anyway. Resetting here keeps an unbound holder neutral, so it does not carry a hidden or capped label from an earlier bucket.

Some cases to think through. A `maxDisplayedCount` of zero or below means "no cap", so the default does nothing. The comparison is strict, `count > maxDisplayedCount`. With a cap of 99, a count of exactly 99 prints "99" and only 100 or more prints "99+". `hideZeroCount` checks `count == 0` only. A negative count cannot come from a selection tally in any sensible way, and the helper would just print it. If both options are on, a zero count is hidden before the cap is even considered.

Two examples. A bucket with `selectionCount` 0: today the label reads "0" and is visible. With the defaults that stays the same. With `hideZeroCount` set, the label is `GONE` with empty text. A bucket with count 150: today it reads "150". With `maxDisplayedCount` 99 it reads "99+". Without a cap it is still "150". A test should bind a zero-count bucket with hiding on and then rebind the same holder with count 3. It should assert that the label is visible and reads "3". It should also pin the boundary at exactly the cap value, and check that the default field values reproduce the current text for 0 and for a large number.

@@ -18,6 +18,23 @@
     public TextView countView;
     public IconDrawable requestOptions;
     public MaterialCardView containerCard;
+    // Count label options; the defaults print the plain number for every bucket
+    public boolean hideZeroCount;
+    public int maxDisplayedCount;
+
+    private void bindCount(TextView countView, long count) {
+        if (hideZeroCount && count == 0) {
+            countView.setText(null);
+            countView.setVisibility(8);
+            return;
+        }
+        countView.setVisibility(0);
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            countView.setText(maxDisplayedCount + "+");
+        } else {
+            countView.setText(String.valueOf(count));
+        }
+    }
 
     @Override
     public final void bindView(com.mikepenz.fastadapter.IItem adapterItem, List list) {
@@ -29,7 +46,7 @@
         TextView textView = titleView;
         textView.setText(bucketItem.name);
         TextView textView2 = countView;
-        textView2.setText(String.valueOf(bucketItem.selectionCount));
+        bindCount(textView2, bucketItem.selectionCount);
         int selected = bucketItem.isSelected() ? 1 : 0;
         int selectedColor = ThemeColors.secondaryColor;
         int normalColor = ThemeColors.onSurfaceColor;
@@ -54,6 +71,8 @@
         BucketItem bucketItem = (BucketItem) adapterItem;
         imageView.setImageDrawable(null);
         titleView.setText(null);
+        countView.setText(null);
+        countView.setVisibility(0);
     }
 
     public SelectableItemViewHolder2(View view) {
